In the search-source picker, the group header checkbox depends on a stored flag that can disagree with its children. If every source in a group is already checked but the flag is missing or false, tapping the header checks them all again, so nothing visibly changes. The header should always follow its children, and tapping it should flip the whole group in one tap.

`toggleItem` handles two kinds of row. For a source row it flips that source and first forces the group header to false. Then, if the new state is checked, it walks the group and sets the header back to true when every child is checked. For a header row it reads `headerChecked` for the group, treats null or false as unchecked, and pushes the opposite value to the header and every child. The header branch trusts the stored flag instead of the children. Whenever that flag is absent or stale, it decides the wrong direction. Take a group whose sources A and B both come in checked from the searching-sources preference, with no header entry yet. Then `hc` is null, so `check` is true. Both children are put to true, which they already were, and the tap appears to do nothing. The user has to tap a second time to clear the group.

The source branch has a smaller flaw that comes from the same approach. When the last unchecked child gets checked, the header is first set to false and then to true. That is two adapter updates for one tap, and the checkbox can flicker. A `return` inside the loop also ends the method early.

I will derive the header from the children in both branches with one small static helper, `isGroupFullyChecked`, which walks `group.sources` against `checkedPositions`. In the source branch the header value becomes `check && isGroupFullyChecked(...)` and is written once. In the header branch, `check` becomes the negation of "all children checked", so a fully checked group is cleared and any partly or fully unchecked group is filled. This is better than keeping `headerChecked` in sync from the outside, because the children are what `getSelectedSourceIds` actually reads.

Examples: with A and B checked and the header flag missing, a header tap now gives `check` false and clears both, where before it gave true and changed nothing. If A is checked and B is not, tapping B now writes the header true once, not false then true. Edge case: an empty group counts as fully checked, so tapping its header now yields false and not true. Nothing can be selected there either way. A test should pin the header tap on a fully checked group whose header flag is missing.

@@ -50,41 +50,36 @@
             adapter.checkedPositions.put(sourceId, check);
             adapter.setSourceChecked(sourceId, check);
 
-            // uncheck header
+            // header is checked only when every source of its group is checked
             SourceGroup group = adapter.getSourceById(sourceId).group;
-            adapter.headerChecked.put(group.groupKey, false);
-            adapter.setHeaderChecked(group.groupKey, false);
-
-            // check if all items are checked
-            if (check) {
-                group = adapter.getSourceById(sourceId).group;
-                for (SourceItem source : group.sources) {
-                    if (adapter.checkedPositions.get(source.sourceId) == false) {
-                        return;
-                    }
-                }
-
-                // Else we have every items checked
-                adapter.headerChecked.put(group.groupKey, true);
-                adapter.setHeaderChecked(group.groupKey, true);
-            }
+            boolean allChecked = check && isGroupFullyChecked(adapter, group);
+            adapter.headerChecked.put(group.groupKey, allChecked);
+            adapter.setHeaderChecked(group.groupKey, allChecked);
         } else if (item instanceof SourceGroup) {
             SourceCheckboxAdapter adapter = (SourceCheckboxAdapter) this.adapter;
             String groupKey = ((SourceGroup) item).groupKey;
 
-            // change header
-            Boolean hc = adapter.headerChecked.get(groupKey);
-            boolean check = hc == null || hc == false;
+            // check every child unless all of them are checked already
+            SourceGroup group = adapter.getHeaderByKey(groupKey);
+            boolean check = !isGroupFullyChecked(adapter, group);
             adapter.headerChecked.put(groupKey, check);
             adapter.setHeaderChecked(groupKey, check);
 
             // iterate all children and change value
-            SourceGroup group = adapter.getHeaderByKey(groupKey);
             for (SourceItem source : group.sources) {
                 adapter.checkedPositions.put(source.sourceId, check);
                 adapter.setSourceChecked(source.sourceId, check);
             }
         }
+    }
+
+    private static boolean isGroupFullyChecked(SourceCheckboxAdapter adapter, SourceGroup group) {
+        for (SourceItem source : group.sources) {
+            if (adapter.checkedPositions.get(source.sourceId) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
